The download list lets a user stop or restart downloads only one row at a time, using each row's toggle button. With a long queue, pausing everything before leaving a network, or restarting every failed and cancelled download afterwards, takes one tap per row. Each restart also rebinds the whole list. The list should offer whole-list pause and resume actions that follow the same rules as the row toggle. The hosting screen also needs a way to ask whether any download is running or stopped, so it can enable or disable those actions.

Today the only way to stop or restart a download from this adapter is the click listener on a row's toggle button. The listener reads the download's state at click time. For WAITING, STARTED and LOADING it calls downloadManager.deleteDownload(info), which here acts as the stop. For FAILURE and CANCELLED it calls downloadManager.startDownload with a fresh ListProgressCallback for that info and then calls holder.adapter.notifyDataSetChanged(). Every other state falls through and does nothing. All of this logic lives inside an anonymous listener, so nothing else in the program can reuse it. An activity that wants a "pause all" button would have to copy the state rules and walk the manager's list itself.

The screen that owns this adapter builds it with the DownloadManager and, so far, only calls refresh() on it. That makes the adapter the natural owner of list-wide actions. It already knows which downloads are shown, namely getUnfinishedList, and it already knows how a stop and a restart are done for a row. Putting bulk actions on the adapter keeps one definition of "running" and "stopped" for both the row button and the whole list.

I pull the two state groups into small private static predicates, isRunning and isStopped. Each is a switch over HttpHandler.State with the same case labels the toggle uses today. I keep them as switches on purpose and do not write a null check and a set lookup. A switch on a null state throws, just as the current toggle does, so the row button's behaviour for odd states stays exactly as it is. States that belong to neither group fall to the default and return false, which matches today's fall-through where the toggle does nothing.

The two actions are wrapped as private stopDownload and restartDownload methods. stopDownload calls deleteDownload, and restartDownload calls startDownload with a new ListProgressCallback(downloadManager, info). These are the same calls the toggle makes now. The toggle's listener then becomes an if/else over the two predicates. The restart branch still calls holder.adapter.notifyDataSetChanged() right after restarting, so a single-row restart still rebinds the list as before. I keep the comment about the fresh callback and the rebind next to that branch, because it is still true.

The new public pauseAll walks the unfinished downloads and stops every one whose state is running, then returns how many it stopped. resumeAll does the same for failed and cancelled downloads and returns the number it restarted. Returning a count costs nothing, and it lets the screen say how much happened or skip feedback when nothing did.

One risk is iterating the manager's list while calling into the manager. deleteDownload and startDownload may well touch the unfinished list, for example by reordering it or replacing entries. If they change it during a for-each over the live list, that could throw a ConcurrentModificationException or skip entries. So both bulk methods iterate a copy, built by a private snapshotUnfinished helper as new ArrayList<DownloadInfo>(downloadManager.getUnfinishedList()). The copy is cheap, because the list is what the RecyclerView already shows. It also means each download is visited exactly once, whatever the manager does. Each download's state is still read at the moment it is visited, not at copy time, which matches the toggle's read-at-click-time rule.

For notifications I follow what the row toggle does now rather than invent a new rule. A stop in the toggle sends no adapter notice. The row's progress callback, which gets the holder through the weak user tag set in onBindViewHolder, probably updates it when the cancel arrives. So pauseAll sends none either. A restart in the toggle rebinds the whole list. If resumeAll copied that per download it would call notifyDataSetChanged once per restarted row, which is pure waste. Instead it restarts everything first and then calls notifyDataSetChanged once, and only when at least one download was restarted. An empty list or one with nothing to resume causes no rebind at all.

The screen also needs to know whether each button makes sense. hasRunningDownloads and hasStoppedDownloads return true as soon as one unfinished download matches the predicate. They only read, so they walk the live list directly without copying it. With them the activity can grey out "pause all" when nothing runs, without knowing the state rules.

getItemCount already treats a null downloadManager as an empty list. The bulk methods follow that: pauseAll and resumeAll return 0 and the two queries return false when there is no manager, and none of them touch the list. That keeps the new entry points safe to call from an activity whatever order it sets things up in. It also stays in step with how the adapter already answers for that case.

The click listener for the cancel button, the bind code that wires DownloadCallbackWrapper and the user tag, and the swipe hint in getItemCount are not part of this work. I leave them alone. Restarting through resumeAll creates the same kind of ListProgressCallback the toggle creates. After the single rebind, onBindViewHolder sets each holder's user tag the same way it does today, so progress display for restarted rows works the same as for a toggle restart.

Here is a concrete case. Take three unfinished downloads: A is LOADING, B is CANCELLED and C is FAILURE. Today, stopping A and restarting B and C takes three taps, and the two restarts cause two full rebinds. With the new code, pauseAll stops A through deleteDownload, leaves B and C untouched and returns 1. resumeAll then restarts B and C, each with its own new ListProgressCallback. It calls notifyDataSetChanged once and returns 2. If resumeAll runs before pauseAll, A is skipped because LOADING is not a stopped state, and the result is still 2.

A second case: the list holds one WAITING download. hasRunningDownloads returns true and hasStoppedDownloads returns false. resumeAll returns 0 and sends no notification. Tapping that row's toggle still stops it exactly as before, because the toggle now goes through the same isRunning check and stopDownload call that used to be written inline.

A test should pin down the following. pauseAll stops only WAITING, STARTED and LOADING entries and returns their count. resumeAll restarts only FAILURE and CANCELLED entries, passes a new ListProgressCallback for each, and notifies exactly once, or not at all when the count is 0. Both methods must visit every entry even when the manager changes its unfinished list during the calls. A null manager must give 0 and false everywhere. A regression test on the row toggle should confirm that a running state still maps to deleteDownload and that a stopped state still maps to startDownload followed by one notifyDataSetChanged.

The new imports are java.util.ArrayList for the copy and java.util.List for the helper's return type. The class comment at the top gains a sentence about the list-wide actions and queries, so it keeps describing everything the adapter does. Every existing public name, meaning the constructor, refresh, the holder class and its fields, stays as it is. The activity and the callback that reach into the holder keep compiling and behaving the same.

@@ -5,6 +5,8 @@
  * button removes the download and then the row. On bind, the download's HttpHandler callback gets
  * a ListProgressCallback if it has none, and it gets a weakly held reference to the holder as its
  * user tag. getItemCount also shows a swipe hint toast once, gated by a flag in AppConfig.
+ * The adapter also offers list-wide pause and resume actions that follow the same state rules as
+ * a row's toggle button, plus queries telling whether any download is running or stopped.
  */
 package com.pellaria.xhb.phone.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadListHolder> {
 
@@ -85,19 +89,13 @@
                 // The state is read at click time rather than bind time, so the action follows the
                 // download's current state.
                 HttpHandler.State mState = info.getmState();
-                switch (mState) {
-                    case WAITING:
-                    case STARTED:
-                    case LOADING:
-                        downloadManager.deleteDownload(info);
-                        break;
-                    case FAILURE:
-                    case CANCELLED:
-                        // A failed or cancelled download restarts with a fresh
-                        // ListProgressCallback for this info, and then every row is rebound.
-                        downloadManager.startDownload(info, new ListProgressCallback(downloadManager, info));
-                        holder.adapter.notifyDataSetChanged();
-                        break;
+                if (isRunning(mState)) {
+                    stopDownload(info);
+                } else if (isStopped(mState)) {
+                    // A failed or cancelled download restarts with a fresh
+                    // ListProgressCallback for this info, and then every row is rebound.
+                    restartDownload(info);
+                    holder.adapter.notifyDataSetChanged();
                 }
 
             }
@@ -134,6 +132,52 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every unfinished download that is waiting, started or loading, the same way a row's
+     * toggle button does. Like the toggle, it sends no change notice of its own.
+     *
+     * @return how many downloads were stopped
+     */
+    public int pauseAll() {
+        if (downloadManager == null) {
+            return 0;
+        }
+        int count = 0;
+        // Work on a copy, so the manager may change its own list while downloads are stopped.
+        for (DownloadInfo info : snapshotUnfinished()) {
+            if (isRunning(info.getmState())) {
+                stopDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every unfinished download that failed or was cancelled, each with a fresh
+     * ListProgressCallback, and then rebinds the list once if anything was restarted.
+     *
+     * @return how many downloads were restarted
+     */
+    public int resumeAll() {
+        if (downloadManager == null) {
+            return 0;
+        }
+        int count = 0;
+        // Work on a copy, so the manager may change its own list while downloads are restarted.
+        for (DownloadInfo info : snapshotUnfinished()) {
+            if (isStopped(info.getmState())) {
+                restartDownload(info);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // One rebind after all restarts instead of one per restarted download.
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -162,6 +206,77 @@
         return size;
     }
 
+    /**
+     * Tells whether at least one unfinished download is waiting, started or loading, so that a
+     * pause-all action has something to do.
+     */
+    public boolean hasRunningDownloads() {
+        if (downloadManager == null) {
+            return false;
+        }
+        for (DownloadInfo info : downloadManager.getUnfinishedList()) {
+            if (isRunning(info.getmState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one unfinished download failed or was cancelled, so that a
+     * resume-all action has something to do.
+     */
+    public boolean hasStoppedDownloads() {
+        if (downloadManager == null) {
+            return false;
+        }
+        for (DownloadInfo info : downloadManager.getUnfinishedList()) {
+            if (isStopped(info.getmState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DownloadInfo> snapshotUnfinished() {
+        return new ArrayList<DownloadInfo>(downloadManager.getUnfinishedList());
+    }
+
+    private void stopDownload(DownloadInfo info) {
+        downloadManager.deleteDownload(info);
+    }
+
+    private void restartDownload(DownloadInfo info) {
+        downloadManager.startDownload(info, new ListProgressCallback(downloadManager, info));
+    }
+
+    /**
+     * States in which the toggle button stops the download.
+     */
+    private static boolean isRunning(HttpHandler.State state) {
+        switch (state) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States in which the toggle button restarts the download.
+     */
+    private static boolean isStopped(HttpHandler.State state) {
+        switch (state) {
+            case FAILURE:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Holds the row's views plus a link back to the owning adapter, which the click listeners use
